The heart-effect test only checks that the first effect of each potion is active before expiry and gone after it. For a potion with more than one effect, such as nethering, a second effect could vanish early or outlast the others without failing the test. Every effect the potion carries should be checked both while active and after expiry, and a potion with no effects should fail clearly.

The parameterized test loads a potion by path, adds all of its effect instances to a fresh player, and ticks 3599 times. It then asserts the absorption value and health, and checks `player.hasEffect(instances.get(0).effect())`. After one more tick it asserts `hasEffect` is false for that same first instance, then checks `m_6103_` and health. Only index 0 is ever looked at. That is fine for single-effect potions, but the nethering row carries two heart effects, probably with warped first. So crimson's presence at tick 3599 and its absence at tick 3600 are never checked.

This gap matters for what the test claims to cover. If crimson were dropped early, for example by warped's start procedure, and the absorption value happened to stay at 8, the test would pass. The same holds if crimson outlived warped. The numeric checks cover part of this indirectly, but the presence checks are what should pin it down. The fix is to assert presence for every instance before the final tick, and absence for every instance after it. The two checks stay symmetric.

Looping over the instances creates a new weakness. An empty effect list would pass both loops trivially. Today such a potion fails only by accident, when `instances.get(0)` throws after 3599 wasted ticks. To keep that failure, and make it explicit, I want a check right after the list is read, before any effect is added: the list must be non-empty. The other test already compares exact effect lists, but this test loads potions by path from `ForgeRegistries.POTIONS`, so it should not depend on that. I considered adding a CSV column for the expected effect count. That would duplicate the ordered-list comparison the other test already does, so the non-empty guard is enough here.

For nethering, the present lines check only the first effect at tick 3599 and again at tick 3600. The new lines check each of the two effects at tick 3599 and again at tick 3600. For darkness, with a single instance, behaviour is identical to today. A potion path resolving to an empty list currently ticks 3599 times, then throws IndexOutOfBoundsException. With the guard, it fails before ticking, with a message naming the potion. Each per-effect assertion also carries a message naming the potion and the effect, so a failure in the nethering row shows which heart effect misbehaved.

The comment above the final tick says it ends "the effect". That needs to say every effect ends there, since all instances last 3600 ticks and none may outlast the others. The CSV rows, the absorption and health assertions, and the other test stay as they are. Nothing is loosened: the former single-instance checks are now the first iteration of each loop.

@@ -75,6 +75,9 @@
 		// A new player per row, so values from one potion never carry into another.
 		Player player = new Player(new Level(Level.f_46428_));
 		List<MobEffectInstance> instances = ForgeRegistries.POTIONS.getValue(new ResourceLocation("nether_underworld", potion)).getEffects();
+		// The presence checks below loop over every instance, so a potion with no effects must
+		// fail here instead of passing them trivially.
+		assertFalse(instances.isEmpty(), potion + " carries no effects");
 		instances.forEach(player::addEffect);
 		// 3599 ticks leave the effect one tick short of its 3600-tick duration, so it must still
 		// be present.
@@ -84,11 +87,15 @@
 		// Health is still expected at 20 while active, so neither heart effect changes health on
 		// start.
 		assertEquals(20, player.m_21223_());
-		assertTrue(player.hasEffect(instances.get(0).effect()));
-		// This 3600th tick ends the effect, which is when the expiry procedures are expected to
-		// reset m_6103_ to 0 and, for warped, halve health.
+		// Every effect the potion carries must still be active, not only the first one; for
+		// nethering, crimson vanishing early would otherwise go unnoticed while warped remained.
+		for (MobEffectInstance instance : instances)
+			assertTrue(player.hasEffect(instance.effect()), potion + " lost " + instance.effect() + " before its 3600th tick");
+		// This 3600th tick ends every effect, which is when the expiry procedures are expected to
+		// reset m_6103_ to 0 and, for warped, halve health. None may outlast the others.
 		player.tick();
-		assertFalse(player.hasEffect(instances.get(0).effect()));
+		for (MobEffectInstance instance : instances)
+			assertFalse(player.hasEffect(instance.effect()), potion + " still carries " + instance.effect() + " after its 3600th tick");
 		assertEquals(0, player.m_6103_());
 		assertEquals(healthAfter, player.m_21223_());
 	}
